The dialog that confirms a copied deal gives the user no answer to the system back button: it is non-cancelable, so back does nothing and only the on-screen buttons lead out. Back should do exactly what the close button does.

The dialog also keeps acting on events after one of them has already started to close it, so two quick taps on different buttons can open both destinations. Only the first choice should count. Both problems concern leaving the dialog, which should happen once and predictably. The existing buttons and their destinations stay as they are.

The dialog sets isCancelable to false in onCreate, and nothing in onViewCreated's setup gives the back button another meaning. With that setting the platform consumes a back press without closing anything. The user is then on a full-screen confirmation where a very common gesture appears broken. The deal has already been copied at this point, so I see no unfinished work that ignoring back would protect.

The second problem lies in the collector. It runs eventFlow.collect, and each branch ends in dismiss(), but collect does not stop after a branch has run. Dismissing a DialogFragment removes the fragment through a transaction that executes later, so the view lifecycle scope stays alive for a short while. An event that arrives in that window still goes through the when. A second dismiss() is harmless, but a second findNavController().navigate() is not, because it opens another destination.

Take a tap on the deals list button followed immediately by a tap on the my-deals button, with the second click delivered before the view is destroyed. Today the collector receives ListDealsEvent, navigates to action_global_dealsList and calls dismiss(). It then receives MyDealsEvent and navigates to action_global_myDeals as well. The user ends up on the second screen with the first one probably beneath it. When the coroutine takes only one event, ListDealsEvent is handled the same way, and nothing reads MyDealsEvent afterwards.

For that I use first() on the flow instead of collect. Every event this dialog knows leads out of it, so taking exactly one event is an accurate model of what the screen does. A boolean flag checked at the top of the collector would also work, but it would be extra state that has to be set in the right order. With first(), the coroutine simply finishes. If the view is recreated before any event has been taken, onViewCreated runs again and starts a new wait, so the dialog stays responsive after a rotation.

The started condition has to survive. I keep launchWhenStarted on the viewLifecycleOwner scope, so an event sent while the view is below STARTED still waits in the channel, and navigation still does not run in the background. Switching to a different lifecycle API at the same time would be a separate decision. It would also depend on the library version and on how the view model builds eventFlow, both of which would have to be checked first. Neither problem needs it.

For back, the obvious shortcut is to make the dialog cancelable. That would let the framework close it directly, bypassing the event channel through which all other exits pass, and it could also permit closing by an outside touch. I prefer to leave isCancelable at false and install a key listener on the dialog that sends DismissEvent. Back then takes the same route as the close button and is subject to the same rule that only the first event counts. A short comment beside isCancelable should explain this, because otherwise the flag suggests that back is still dead.

The listener needs some care with key events. One press produces an ACTION_DOWN and an ACTION_UP, and a held key can repeat the down event. I send the event only for KEYCODE_BACK with ACTION_UP, and only when isCanceled is false, so that a press the system has withdrawn does not close anything. The listener returns true for every back event and false for every other key. A normal back press therefore gives one DismissEvent on release, where today it gives nothing, while KEYCODE_VOLUME_UP is passed on as usual.

The listener is installed from onViewCreated, because a DialogFragment has created its dialog by then and creates a new one together with the new view after a configuration change. I use the safe call on dialog because the property is nullable. Two things still have to be checked. The base class probably sets no key listener of its own, but if it does, this one replaces it. And if the app opts in to the platform's newer back callbacks, back no longer arrives as a key event, and this handling would have to move to that mechanism.

The two navigating branches consist of the same pair of calls with a different action id, so I move them into a small private function that takes the id. The order stays navigate first and dismiss second, and the comment that explains the order moves with it. TraderDealCopyFragment creates the dialog without arguments and shows it with its childFragmentManager, and that works unchanged.

A test should pin down that a back press closes the dialog without navigating, and that its ACTION_DOWN alone does nothing. It should also send ListDealsEvent and then MyDealsEvent before the view goes away, and expect a single navigation to action_global_dealsList. A third case can send one event while the fragment is stopped and expect it to be handled after the restart. The header comment has to change as well, since it speaks only of button clicks and of a collector that reads events in the plural.

@@ -1,18 +1,21 @@
 /*
- * Shows a full-screen, non-cancelable dialog after a deal has been copied. Button clicks do not
- * act directly: each one sends an event into the view model's channel. A collector tied to the
- * view lifecycle reads those events and either closes the dialog or navigates to a global
- * destination and then closes it. Events are therefore only handled while the view is at least
- * started.
+ * Shows a full-screen, non-cancelable dialog after a deal has been copied; system back acts as the
+ * close button. Clicks and back presses do not act directly: each one sends an event into the view
+ * model's channel. A coroutine tied to the view lifecycle takes the first event and either closes
+ * the dialog or navigates to a global destination and then closes it. The event is therefore only
+ * handled while the view is at least started, and later events are ignored.
  */
 package app.selvovo.com.presentation.trader.copy.success
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+
+import kotlinx.coroutines.flow.first
 
 import app.selvovo.com.R
 import app.selvovo.com.presentation.trader.copy.success.TraderDealCopiedSuccessViewModel.UiEvent
@@ -40,11 +43,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.FullScreenDialog)
+        // The framework must not close the dialog past the event channel. Back presses are turned
+        // into events by sendCloseOnBackPress().
         isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sendCloseOnBackPress()
 
         binding.run {
             tvTitle.text = localization.getString(StringKey.trader_deal_copied_title)
@@ -66,27 +72,32 @@
             }
         }
 
-        val eventFlow = viewModel.eventFlow
-        // launchWhenStarted pauses collection below STARTED, so an event sent meanwhile waits in
-        // the channel. The view lifecycle scope cancels collection when the view is destroyed.
+        // launchWhenStarted pauses below STARTED, so an event sent meanwhile waits in the channel.
+        // Only the first event is taken, because it already closes the dialog. The view lifecycle
+        // scope cancels the wait when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            eventFlow.collect { event ->
-                when (event) {
-                    UiEvent.DismissEvent -> dismiss()
-
-                    UiEvent.MyDealsEvent -> {
-                        // Navigation happens first and the dialog is closed afterwards, so the new
-                        // destination opens under the closing dialog.
-                        findNavController().navigate(R.id.action_global_myDeals)
-                        dismiss()
-                    }
-
-                    UiEvent.ListDealsEvent -> {
-                        findNavController().navigate(R.id.action_global_dealsList)
-                        dismiss()
-                    }
-                }
+            when (viewModel.eventFlow.first()) {
+                UiEvent.DismissEvent -> dismiss()
+                UiEvent.MyDealsEvent -> leaveTo(R.id.action_global_myDeals)
+                UiEvent.ListDealsEvent -> leaveTo(R.id.action_global_dealsList)
             }
         }
     }
+
+    private fun sendCloseOnBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                viewModel.eventChannel.trySend(UiEvent.DismissEvent)
+            }
+            isBack
+        }
+    }
+
+    private fun leaveTo(actionId: Int) {
+        // Navigation happens first and the dialog is closed afterwards, so the new destination
+        // opens under the closing dialog.
+        findNavController().navigate(actionId)
+        dismiss()
+    }
 }
